The player config leaves stream buffering to two separate millisecond settings that only make sense as a pair. An app that wants to save battery, save mobile data or survive a patchy connection has to know how the loader treats both and work out its own numbers.

Offer ready-made choices for those three needs plus the present defaults. An app should be able to pick one when building the config or switch later, and ask which one its current values correspond to, if any. Configs that set the numbers themselves, or nothing at all, must keep the values they get today.

The class comment explains the buffering contract well enough: bufferMs is how much media stays buffered before the player loads more, and bufferOptimisationStepMs is how far beyond that it loads before pausing. So the first number is the point where loading resumes, and the sum of the two is the point where it stops. Neither number says much alone, yet the config exposes them only as independent settings, and nothing here suggests which combinations are sensible.

The defaults show why that matters. They are 50_000 and 0, so the resume point and the pause point are both 50 s. Once the buffer is full, the loader has no gap to rest in: it tops up a little, stops, and soon tops up again. That is a fair general default, but it is poor for battery use, and someone who only raises bufferMs gets the same pattern at a higher mark. The setting that changes it is the step, which is easy to overlook because it starts at zero.

I want a small set of named pairs next to the constants. An enum suits this, since each choice is just two fixed numbers and a reason. The standard entry reuses the existing constants, so it cannot drift from the defaults. Battery saving takes 30_000 and 60_000, which means loading in bursts from 30 s up to 90 s. Data saving takes 15_000 and 5_000, so at most about 20 s is fetched ahead and little is thrown away on a skip. The unstable network choice takes 120_000 and 30_000 to carry playback through longer gaps.

The choice has to be available at construction, because that is where an app sets its config up; the template app's App.kt builds its PlayerConfig directly. The neatest Kotlin would be to let bufferMs default to the chosen pair's value, but a default can only refer to earlier parameters, so the new one would have to come before bufferMs. bufferMs is the first parameter today, and moving it would break anyone passing it by position. I therefore put an optional parameter last, defaulting to null, and apply it in an init block. Existing Kotlin calls keep compiling, and with null the init block does nothing.

That ordering has one consequence that must be documented. If a caller passes both a profile and explicit numbers, the profile wins, because it is applied after the properties are set. I can't tell an explicit 50_000 from the default, so rejecting the combination would only work some of the time. A fixed rule stated in the comment is better than a check with holes in it. For example, bufferMs = 20_000 with the battery choice ends up as 30_000 and 60_000, while bufferMs = 20_000 without a profile stays 20_000 with a step of 0, just as now.

For switching later I add a method that writes both properties. I don't store the chosen profile. Both numbers remain plain mutable vars, so a remembered choice would become wrong as soon as someone changed one of them. Instead, the current profile is worked out by looking for an entry whose two values both match, and it is null when none does. After the battery choice is applied it reports that choice; if bufferMs is then set to 40_000 with the step still at 60_000, it reports null. A config built with no buffer arguments reports the standard choice, which is accurate even though nobody picked it.

The shared default instance needs care. It is one mutable object, and its comment already warns that changes reach every user of it. Applying a profile to it is exactly such a change, and a single call makes it easier to do by accident, so I extend the warning to mention it. I leave the instance itself alone: it passes no profile and keeps 50_000 and 0.

A method that changes values after construction also raises the question of timing. The load control belongs to the IP player provider and probably reads these numbers when it builds a player, so switching may only affect the next player; that still has to be checked there, and I make no promise about it in the comments. The larger pair may also run into a memory limit in the load control before it reaches 150 s, which would simply mean less buffered audio.

Tests should pin down that a config built without a profile still has 50_000 and 0, and that hand-set numbers survive when no profile is given. They should check each choice's two values both through the constructor and through the method, and that a profile beats explicit numbers passed with it. The lookup deserves a case for each entry, which also proves that no two entries share a pair, and one where only a single number matches and the answer is null.

@@ -22,7 +22,9 @@
  * language strings, URL transformer and skip policy, stay on this class and are not passed to the
  * base config. bufferMs is the media the stream player keeps buffered before it loads more, and
  * bufferOptimisationStepMs how far beyond that it loads before pausing (see the IP player
- * provider's load control).
+ * provider's load control). The two belong together: a [BufferProfile] sets both for one kind of
+ * use, either through the constructor, where it wins over the two numbers, or later through
+ * [applyBufferProfile].
  */
 class PlayerConfig(
     var bufferMs: Long = DEFAULT_BUFFER_MS,
@@ -47,7 +49,8 @@
     var languageStrings: PlayerLanguageStrings = PlayerLanguageStrings(),
     var bearerMediaURLTransformer: MediaUrlTransformer? = null,
     var skipBehaviour: SkipPolicy = DefaultSkipPolicy(),
-    override var lifecycleManager: AppLifecycleManager?
+    override var lifecycleManager: AppLifecycleManager?,
+    bufferProfile: BufferProfile? = null
 ) : player.core.PlayerConfig(
     maxLoadErrors = maxLoadErrors,
     retryTimeout = retryTimeout,
@@ -67,20 +70,62 @@
     lifecycleManager = lifecycleManager
 ) {
 
+    init {
+        if (bufferProfile != null) {
+            applyBufferProfile(bufferProfile)
+        }
+    }
+
+    /**
+     * The profile whose two values are both in force, or null when the buffer values were set to
+     * some other pair. It is worked out from the values, so it follows later changes to them.
+     */
+    val currentBufferProfile: BufferProfile?
+        get() = BufferProfile.values().firstOrNull {
+            it.bufferMs == bufferMs && it.bufferOptimisationStepMs == bufferOptimisationStepMs
+        }
+
+    /**
+     * Replaces both [bufferMs] and [bufferOptimisationStepMs] with the values of the profile.
+     */
+    fun applyBufferProfile(profile: BufferProfile) {
+        bufferMs = profile.bufferMs
+        bufferOptimisationStepMs = profile.bufferOptimisationStepMs
+    }
+
     companion object {
         /**
          * The ExoPlayer load control defaults: 50 s buffered before loading pauses, with no step
-         * above it.
+         * above it. [BufferProfile.STANDARD] is this pair.
          */
         const val DEFAULT_BUFFER_MS = 50_000L
         const val DEFAULT_BUFFER_OPTIMISATION_STEP_MS = 0L
 
         /**
          * A single shared instance routed through CastRouteManager with no lifecycle manager; its
-         * var properties are mutable, so changes are seen by every user of it.
+         * var properties are mutable, so changes, including those made by [applyBufferProfile],
+         * are seen by every user of it.
          */
         val defaultConfig =
             PlayerConfig(playerProviderRouter = CastRouteManager(), lifecycleManager = null)
     }
 
+    /**
+     * Pairs of buffer values that work together, each for one kind of use. Loading resumes below
+     * bufferMs and pauses at bufferMs plus bufferOptimisationStepMs.
+     */
+    enum class BufferProfile(val bufferMs: Long, val bufferOptimisationStepMs: Long) {
+        /** The defaults of the config: loading resumes and pauses around a single 50 s mark. */
+        STANDARD(DEFAULT_BUFFER_MS, DEFAULT_BUFFER_OPTIMISATION_STEP_MS),
+
+        /** Loads in long bursts, from 30 s up to 90 s, so the radio can rest in between. */
+        BATTERY_SAVER(30_000L, 60_000L),
+
+        /** Keeps little ahead, from 15 s up to 20 s, so less is wasted on a skip. */
+        DATA_SAVER(15_000L, 5_000L),
+
+        /** Keeps much ahead, from 120 s up to 150 s, to ride out gaps in the connection. */
+        UNSTABLE_NETWORK(120_000L, 30_000L)
+    }
+
 }
